The clock logging methods read the wall clock more often than they need to. Each takes a starting time and then asks the system for the time again in every test, so an ordinary call costs two or three reads to pick one line to print. Please bring every one of them down to a single reading after the start, and keep printing exactly one line per call. Judging both tests on the same reading is intended, even if a call that straddles a millisecond boundary now occasionally takes a different branch.

Six methods do the same job here: logClockDrift, logClockSync, logClockCheck, logClockJump, logClockStatus and logClockTick. Each stores System.currentTimeMillis() in start, compares a later time against it, and prints through one of three branches. The comparison is the whole of their work apart from the println itself, so it is the natural place to look for waste.

The waste is in how the later time is obtained. The first test calls System.currentTimeMillis() directly inside its condition, and the else-if calls it again inside its own. Unless the clock has moved backwards, the first test fails and the second one runs, so the usual call makes three reads in total. Only the rare backwards case gets away with two.

The extra read also weakens the result. The two tests look like one three-way decision, but they judge different moments. The existing comment on logClockDrift says as much: each later test reads the clock again, so the branches compare different samples against start. A decision that needs one sample is spending two on it and becoming less coherent in the process.

Take a start of 1000. Suppose the next read gives 1000 and the one after gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the final else prints after three reads. With one later reading held in a local called now, its value is 1000, the equality test holds, and the middle branch prints after two reads. The millisecond that passed between the tests no longer matters.

A second case shows the old form going wrong rather than merely costing more. Start is again 1000, the first test reads 1000, and then the clock is set back so that the second test reads 999. The present code rejects both tests and lands in the else branch, the one meant for a clock that moved forward, although it has just seen a time earlier than start. With a single reading of 1000 the middle branch prints, and with a single reading of 999 the first branch prints. Either answer fits the sample it is based on.

So the branch taken can differ from today's in these narrow windows, and I accept that as part of the request. When the readings do not change between the two tests, the outcome is the same as before: 1000 followed by 1000 and 1000 still reaches the equality branch, and 1000 followed by 1005 and 1005 still reaches the else. Exactly one line is printed in every case, because the branches remain mutually exclusive.

The smallest fix would be a local variable in each of the six methods. That works, but it leaves the same block written out six times, and the number of clock reads is precisely the sort of detail that slips back when one copy is touched and the others are not. Since the bodies match statement for statement, I prefer to hold the sequence in one private static method, printClockResult, and have each public method call it. The read count is then settled in a single spot.

I considered passing start in as a parameter and decided against it. Every caller would have to read the clock just before the call, which spreads half of the measurement back across six places for no benefit. Taking both readings next to each other in the helper keeps the gap between them small. The added method call is one static invocation, which the runtime probably inlines, and it is not a concern beside a println in any case.

I also leave the clock source alone. System.nanoTime() would be the usual choice for measuring elapsed time, but the first branch exists for a wall clock that has been set back, and a monotonic source is not meant to show that. Switching would quietly make that branch pointless. Likewise, the three branches each keep their own println and decode call. They are written alike today, and folding them together would amount to dropping the comparison altogether, which is a different decision from making it cheaper.

The gain should be described modestly. A call that does not see the clock go back drops from three reads to two, while the backwards case stays at two. Decoding and printing probably cost more than the read that goes away, so I would not expect a dramatic difference in a profile. It is still work done on the common path for nothing, and removing it makes the decision sounder as well.

The comments have to move with the code. The text on logClockDrift describes up to three reads and differing samples, which stops being true, so it now points to the helper, and the helper states that there are two readings and that both tests share the second. The remark about the clock being set back stays beside the branch it explains. The summary at the top mentions that the clock loggers share a helper. The public names, their void return types and their lack of parameters are untouched, so callers need no change.

A test should pin down that each of the six methods writes exactly one line to standard output per call, which can be done by swapping System.out for a captured stream and counting. The branch choice is harder to pin, since the clock is read through a static system call and the three print statements look the same from outside. I would not add a clock parameter only for that. Checking in review that the helper has one read for start, one for now, and no read inside a condition is enough for something this short.

@@ -2,9 +2,9 @@
  * An Android Activity whose onCreate calls the superclass and sets the content view. The other
  * methods stand alone: they share no fields and ignore their arguments. They come in a few shapes.
  * Printers write a decode result to standard output. Throwers always end in a RuntimeException
- * that wraps a checked Exception. Date getters return the current time. Clock loggers print one of
- * three decode results. Idle methods run ten empty loop steps. No call order matters, because no
- * method depends on another having run.
+ * that wraps a checked Exception. Date getters return the current time. Clock loggers share one
+ * helper that prints one of three decode results. Idle methods run ten empty loop steps. No call
+ * order matters, because no method depends on another having run.
  */
 package com.quamerio.module.quiz3;
 
@@ -95,15 +95,24 @@
     }
 
     /**
-     * start is the first of up to three wall-clock reads. Each later test reads the clock again,
-     * so the branches compare different samples against start.
+     * Prints the result of one clock comparison. The work is in printClockResult, which the other
+     * clock loggers also call.
      */
     public void logClockDrift() {
+        printClockResult();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, into start and then now. Both tests use the same now, so
+     * the branches judge a single sample against start.
+     */
+    private static void printClockResult() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -147,14 +156,7 @@
      * reads.
      */
     public void logClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockResult();
     }
 
     public void pauseLoop() {
@@ -204,25 +206,11 @@
      * logClockTick.
      */
     public void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockResult();
     }
 
     public void logClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockResult();
     }
 
     public void throwTimeoutError() {
@@ -234,14 +222,7 @@
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockResult();
     }
 
     /**
@@ -258,13 +239,6 @@
     }
 
     public void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockResult();
     }
 }
